A comic book item describes its book but not the series the book belongs to. The series reaches the item only as the parent in its tracking data, so a screen that wants to show the series name or open the series has to read analytics data or keep the original book around. Items should carry their series identifier and name, tell whether there is a series to open, and tell whether two items belong to the same series. Code that builds items today must keep working.

ComicItemData is what a comic book view gets to work with, and fromComicBook fills it from a ComicBook. The item has a release date, an artist and a program schedule, but no property for the series. The header comment says that the tracking data is extended so that the book is the asset and its series the parent. The series is therefore known when the item is built, but it ends up only in an object meant for analytics.

One way out would be to let views read the parent from trackingData. I don't want that, because display and navigation would then depend on what analytics chooses to report. The comment on fromComicBook already warns that analytics and display text can differ for the title, and the same could happen to the series. Keeping the whole ComicBook in the item would also work, but it would undo the point of a class that picks out the fields a view needs. Two plain properties, seriesUuid and seriesName, match how the other values are carried.

Both properties go at the end of the constructor, are nullable and default to null. Kotlin code that constructs an item directly, by position or by name, still compiles, and the existing destructuring positions do not move. Java code that calls the constructor would not benefit from the defaults, so it still has to be checked whether any exists. fromComicBook keeps its parameters, so its callers get the series without changing anything. The properties being nullable also means that the assignment holds whether or not ComicBook declares its series values as nullable.

A view also needs to know whether it can offer a link to the series. A null check at each call site would miss an empty identifier, so hasSeries uses isNullOrBlank on seriesUuid. The name plays no part in that decision: a name without an identifier can still be shown, but there is nothing to open. I leave the values as the book states them in fromComicBook and do not turn blanks into null, so the item stays a faithful copy and the interpretation sits in one property.

For comparing two items, plain equality on seriesUuid is not enough, because two books without a series both hold null and would count as belonging together. isSameSeriesAs therefore requires hasSeries first. Checking only the receiver is sufficient: if its identifier is usable and equals the other one, the other one is usable too. Names are not compared, since two different series may share a name, and one series may be spelled in two ways.

Take a book whose seriesUuid is "s-1" and whose seriesName is "Night Watch". Today the item built from it has no property that gives either value. Afterwards it returns both, hasSeries is true, and isSameSeriesAs is true for another item with "s-1" and false for one with "s-2", even if that one is also named "Night Watch". For a book whose seriesUuid is "", the item keeps the empty string, hasSeries is false, and isSameSeriesAs is false even when the item is compared with itself.

Because this is a data class, the new properties also take part in equals, hashCode and toString. Two items that differ only in their series are now unequal, which is right for something a view displays. Tests should pin down that fromComicBook copies both series values, that an item constructed without them has no series, that null, empty and whitespace-only identifiers all make hasSeries false, and that two items without a series do not match. The header comment and the comment on fromComicBook should mention the series as well, so that readers look for it here and not in the tracking data.

@@ -3,7 +3,8 @@
  * and container context. fromComicBook copies most values straight across, shows the title with
  * the issue year removed, maps the creator line to artist, and extends the given tracking data so
  * the book is the asset and its series the parent. The catalog entry stays null unless the caller
- * supplies one.
+ * supplies one. The item also carries the identifier and name of its series, so a view can show or
+ * open the series without reading them from the tracking data.
  */
 package com.talbera.universe.extra.contentviews.comics
 
@@ -25,14 +26,32 @@
         val containerInfo: ContainerInfo? = null,
         val releaseDate: String,
         val artist: String?,
-        val programSchedule: List<ProgramSchedule>?)
+        val programSchedule: List<ProgramSchedule>?,
+        val seriesUuid: String? = null,
+        val seriesName: String? = null)
 {
+    /**
+     * True when there is a series to open. A null or blank identifier counts as no series, even if
+     * a series name is present.
+     */
+    val hasSeries: Boolean
+        get() = !seriesUuid.isNullOrBlank()
+
+    /**
+     * True when both items belong to the same series. Items without a series never match, not even
+     * each other. Names are not compared, since different series can share one.
+     */
+    fun isSameSeriesAs(other: ComicItemData): Boolean {
+        return hasSeries && seriesUuid == other.seriesUuid
+    }
+
     companion object {
 
         /**
          * The shown title drops the issue year, but the tracking asset name uses the full title,
          * so analytics and display text can differ; containerInfo is non-null here even though the
-         * field allows null.
+         * field allows null. The series identifier and name are copied as the book states them,
+         * blank or not; hasSeries tells whether they lead to a series.
          */
         fun fromComicBook(comicBook : ComicBook, trackingData: TrackingData, containerInfo: ContainerInfo, catalogEntry: EstCatalogEntry? = null) : ComicItemData {
             return ComicItemData(
@@ -53,7 +72,9 @@
                     containerInfo = containerInfo,
                     releaseDate = comicBook.releaseDate,
                     artist = comicBook.creatorLine,
-                    programSchedule = comicBook.programSchedule
+                    programSchedule = comicBook.programSchedule,
+                    seriesUuid = comicBook.seriesUuid,
+                    seriesName = comicBook.seriesName
             )
         }
     }
